The login screen always runs its auto-login check once its view is created. If auto_login is enabled and a token is stored, it jumps straight to the detail screen and fetches the account. The host has no way to say "show the login form this time". That is needed, for example, right after a user deliberately leaves their session, when bouncing them straight back in is wrong. I want the code that opens the login screen to be able to skip the auto-login check. Without that request, behaviour should stay exactly as it is today.

Today onViewCreated does three things besides binding the view model. It nulls the application's chairModels and chairDevice, and it unconditionally sets autoLoginPending to true. onResume then consumes the flag. If the auto_login preference is true and getToken() is non-empty, it posts OpenDetailScreenAction with the fragment name and subscribes to api.getAccount(). So whenever this fragment gets a fresh view and the stored preferences allow it, the user is sent onward. The only inputs to that decision are the two stored preferences, and nothing about how or why the screen was opened plays a part.

That is the gap. The preference says whether the user wants auto-login in general. It cannot express a one-off "not now" from the code that navigates here. A host that wants the plain login form would have to clear the token or flip auto_login in UserPreferences. That would throw away a stored setting the user chose, and it would change saved data that other code probably reads too. I would rather leave the stored preferences alone and let the caller state its intent per screen.

Fragment arguments are the natural carrier for that. They are set by whoever creates or navigates to the fragment, and they survive recreation with the fragment's saved state. They are also readable from inside the fragment with getArguments(). A navigation call can pass a Bundle directly, and a host that builds the fragment by hand can use a small static factory. I will add a public key constant, ARG_SKIP_AUTO_LOGIN, plus a newInstance(boolean) factory that puts the boolean under that key. The implicit no-argument constructor stays, so navigation and any existing instantiation keep working.

Where to apply the option is the main design choice. I could leave autoLoginPending alone and add a second test inside onResume next to the preference check. Or I could decide it in onViewCreated, where the flag is set. Deciding it in onViewCreated is cleaner. The field's meaning becomes "an auto-login check is owed for this view", and onResume needs no change at all. With the flag false, it never reaches the preference check, never posts OpenDetailScreenAction and never touches viewModel.disposables. The comment in onResume still holds as well. It says that onViewCreated has already run when the flag is true, and it will only be true when onViewCreated set it. So onViewCreated will assign autoLoginPending from a small private helper, isAutoLoginSkipped(), rather than the literal true.

The cache clearing must not move under the option. Nulling chairModels and chairDevice is about leaving the app in a logged-out-looking state so that the splash check falls back to PostAction. A host that skips auto-login almost certainly wants that reset even more. So the two assignments to app stay exactly where they are, before the flag is set.

Edge cases sit in the helper. getArguments() returns null when the fragment was created without arguments, which is probably how it is created now. That must read as "not skipped". A Bundle that exists but lacks the key must also read as "not skipped", so getBoolean is called with an explicit false default. An explicit false under the key behaves the same as no key. Only an explicit true skips the check. Because the arguments persist, a rotation or any other view recreation will again skip the check for that fragment instance. This is the intended reading of "skip for this screen": the user asked for the form, and turning the device should not suddenly log them in.

Here are two worked examples, each with auto_login true and a stored token. First, a host opens the fragment with no arguments. Today the view is created, the flag becomes true, and onResume posts OpenDetailScreenAction and fetches the account. With the new code, getArguments() is null, isAutoLoginSkipped() returns false, the flag becomes true, and exactly the same post and fetch happen. Second, a host opens it with a Bundle holding true under "skip_auto_login". Today that Bundle would be ignored and the user would be sent to the detail screen. With the new code, the helper returns true and the flag is set to false. onResume skips the whole block, so no OpenDetailScreenAction is posted and no getAccount subscription is made. The cached chairModels and chairDevice are still cleared in both cases.

Nothing outside this class has to change for existing behaviour. The tests elsewhere only look up the primary navigation fragment, check that it is a LoginFragment, and read its binding. The binding field and the view model binding are untouched, so those keep working. autoLoginPending stays a public boolean with the same name. Only its javadoc changes, to say it is set unless the arguments ask for the skip. The header comment at the top of the class also describes the unconditional setting of autoLoginPending. I will mend that sentence too so it stays true.

For tests, I would pin down three things. The first is that a fragment built with newInstance(true) ends onResume with autoLoginPending false and posts no OpenDetailScreenAction, even with auto_login true and a token present. The second is that newInstance(false) and a fragment with no arguments both behave as today. The third is that the application's chairModels and chairDevice are null after view creation in all three cases. It is also worth checking that recreating the view of a skipped fragment keeps it skipped.

The key string itself is new and only travels inside fragment arguments. It touches no server protocol and no stored preference format, so introducing it is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and its auto-login check. Each view creation binds a LoginFormViewModel,
- * clears the application's cached chairModels and chairDevice, and sets autoLoginPending. The next
- * onResume clears the flag. If the stored auto_login preference is true and a token is stored, it
+ * clears the application's cached chairModels and chairDevice, and sets autoLoginPending unless the
+ * fragment's arguments hold true under ARG_SKIP_AUTO_LOGIN, in which case the login form is shown
+ * without an auto-login check. The next onResume clears the flag. If the stored auto_login
+ * preference is true and a token is stored, it
  * then posts OpenDetailScreenAction and requests the account on an IO thread. Results arrive on
  * the main thread and go to handlers built from the view model and preferences.
  */
@@ -43,8 +45,26 @@
 public class LoginFragment extends BaseBindingFragment<CheckboxFormBinding> {
 
 	/**
-	 * This is set on every view creation and cleared on the next onResume call, so the auto-login check
-	 * runs once per created view.
+	 * Argument key. When the fragment's arguments hold true under this key, the auto-login check is
+	 * skipped for every view this fragment creates, so the login form is shown even if auto_login is
+	 * enabled and a token is stored. Missing arguments or a missing key keep the check.
+	 */
+	public static final String ARG_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+	/**
+	 * Creates a login screen whose auto-login check is skipped when skipAutoLogin is true.
+	 */
+	public static LoginFragment newInstance(boolean skipAutoLogin) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_AUTO_LOGIN, skipAutoLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * This is set on every view creation, unless the arguments ask to skip auto-login, and cleared on
+	 * the next onResume call, so the auto-login check runs at most once per created view.
 	 */
 	public boolean autoLoginPending;
 
@@ -75,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment's arguments ask for the auto-login check to be skipped. No arguments, or
+	 * arguments without ARG_SKIP_AUTO_LOGIN, mean the check runs.
+	 */
+	private boolean isAutoLoginSkipped() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SKIP_AUTO_LOGIN, false);
+	}
+
 	@Override
 	public final void onViewCreated(View view) {
 		LoginFormViewModel viewModel = new ViewModelProvider(this).get(LoginFormViewModel.class);
@@ -87,6 +116,7 @@
 		// it falls back to PostAction.
 		app.chairModels = null;
 		app.chairDevice = null;
-		autoLoginPending = true;
+		// The caches are cleared either way; only the auto-login check depends on the arguments.
+		autoLoginPending = !isAutoLoginSkipped();
 	}
 }
